The partitioning tests leave room for wrong behaviour. The hash test only shows that tuples with different ids hash differently, so hashing the whole row would pass. Every keyed table in the tests has its key in the second column, so code that relies on the position instead of the key marking would pass too. The autocommit test never looks at the statement that is run. Please have the tests pin down that only the key column counts, wherever it stands, and that autocommit gives the same CREATE TABLE, because partitioning relies on equal keys meeting in one bucket.

The comment at the top says the tests compare the first recorded statement with the expected CREATE TABLE with autocommit on and off, and that hashing depends on the key column id. The tests deliver less than that. The autocommit test calls createTable and drops what it returns, and its own comment admits the statement is not checked. The hash test makes one comparison, which covers only half of what its name, tuplesAreHashedOnTheirKey, promises.

Take the hash test with its present values. The tuples (1, 5) and (1, 6) share a and differ in id, and the assertion wants different hashes. A builder that hashes id alone satisfies that, but so does one that mixes a and id, since the id part still differs. The missing half is a pair that shares the key and differs elsewhere. With (1, 5) and (2, 5), hashing on id must give equal values, while hashing the whole row would almost certainly give different ones. That is the property partitioning needs: rows with equal keys have to land in the same bucket.

The second gap comes from the table helper. Column a is built with a literal false for its key flag, so the only key a test can ask for is id at position 1. A builder that always took the last column, or always the second, would look correct. What I want is for the key marking in the metadata to decide, so I need a table whose key is a, at position 0.

For that I add a two-flag form of table, one flag per column, and let the existing one-flag form call it with false for a. table(true) and table(false) therefore build the same metadata as they do now, and the tests that use them need no new arguments. Replacing the boolean with a column name was another option, but it would touch every call and need a null or some special name for the keyless table. The comment saying that a is never a key stops being true, so I reword it and give each form its own description.

With a as key, the expected statement follows from the one for id by swapping the column name: CREATE TABLE t_part(a integer,bucket integer,foreign key (a) references t(a) on delete cascade). Both columns share the same integer type, so nothing else should differ. I leave out a table where both columns are keys. The two flags allow it, but nothing in these tests settles how a composite key is written in the statement, and I would only be guessing at the text.

For hashing on a, I reuse 5 and 6 as the key values, because the existing assertion already relies on those two keys giving different hashes. The tuples (5, 1) and (6, 1) must differ, and (5, 1) and (5, 2) must agree. Arbitrary other values could collide if the hash is reduced to a bucket number, and such a failure would say nothing about which column is used. Both hash tests need the same connection, reader and init call, so I move that setup into a small helper that takes the table.

In the autocommit test I compare the returned statement with the full text for a table keyed on id. The commit mode should have no influence on the SQL, so any difference there is a fault. The comparison assumes that the create is also the first statement recorded when autocommit is on. The comment at the top already claims as much, and it is probably so, but it still has to be checked by running the test against the builder.

The comment at the top then needs its summary brought up to date, since the key may now be either column and two tests cover hashing. The existing assertNotEquals on (1, 5) and (1, 6) stays exactly as it is, and no check is loosened. If one of the new assertions fails, I would take it as a finding about the builders and look there before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds the hash partitioning helpers for a two-column integer table t(a, id) on a StubJdbc
  * connection that records the SQL it receives. The table-builder tests compare the first recorded
- * statement with the expected CREATE TABLE for the bucket table t_part, with id as key and without
- * it, and with autocommit on and off. The last test checks that hashing depends on the key column
- * id.
+ * statement with the expected CREATE TABLE for the bucket table t_part, with id as key, with a as
+ * key and without a key, and with autocommit on and off. The last two tests check that hashing
+ * depends on the key column, id or a, and on no other column.
  */
 package edu.dorvivio.admg.nettraveler.hpt;
 
@@ -35,12 +35,19 @@
 	private static final DataTypeMD INT = new DataTypeMD("integer", MIInteger.class.getName(), 4);
 
 	/**
-	 * Column a at position 0 is never a key; column id at position 1 is marked as key only when
-	 * idIsKey is true, and that decides whether the bucket table gets a foreign key.
+	 * Column a is not a key here; column id is marked as key only when idIsKey is true, and that
+	 * decides whether the bucket table gets a foreign key.
 	 */
 	private static TableMD table(boolean idIsKey) {
+		return table(false, idIsKey);
+	}
+
+	/**
+	 * Column a at position 0 and column id at position 1, each a key only when its flag is true.
+	 */
+	private static TableMD table(boolean aIsKey, boolean idIsKey) {
 		return new TableMD("t", "nettraveler", "nettraveler", 1, new ColumnMD[] {
-				new ColumnMD(INT, "a", "t", "nettraveler", 0, false),
+				new ColumnMD(INT, "a", "t", "nettraveler", 0, aIsKey),
 				new ColumnMD(INT, "id", "t", "nettraveler", 1, idIsKey) });
 	}
 
@@ -67,6 +74,15 @@
 	}
 
 	@Test
+	public void bucketTableReferencesAKeyInTheFirstColumn() throws Exception {
+		StubJdbc db = new StubJdbc("", "");
+		db.autoCommit = false;
+		// The key marking picks the column, not its position in t.
+		assertEquals("CREATE TABLE t_part(a integer,bucket integer,foreign key (a) references t(a) on delete cascade)",
+				createTable(table(true, false), db));
+	}
+
+	@Test
 	public void bucketTableOfAKeylessTableHasNoForeignKey() throws Exception {
 		StubJdbc db = new StubJdbc("", "");
 		db.autoCommit = false;
@@ -76,20 +92,36 @@
 
 	@Test
 	public void bucketTableIsCreatedOnAnAutocommitConnection() throws Exception {
-		// Passes as long as the create throws nothing; the statement itself is not checked.
-		createTable(table(true), new StubJdbc("", ""));
+		// The commit mode must not change the statement.
+		assertEquals("CREATE TABLE t_part(id integer,bucket integer,foreign key (id) references t(id) on delete cascade)",
+				createTable(table(true), new StubJdbc("", "")));
 	}
 
 	@Test
 	public void tuplesAreHashedOnTheirKey() throws Exception {
-		TableMD t = table(true);
+		JDBCPartitionBuilder builder = partitionBuilder(table(true));
+		// The two tuples share a but differ in id, so different hashes show that id, the key, is
+		// hashed.
+		assertNotEquals(builder.hashTuple(tuple(1, 5)), builder.hashTuple(tuple(1, 6)));
+		// Here only a differs, so equal hashes show that a is left out.
+		assertEquals(builder.hashTuple(tuple(1, 5)), builder.hashTuple(tuple(2, 5)));
+	}
+
+	@Test
+	public void tuplesAreHashedOnAKeyInTheFirstColumn() throws Exception {
+		JDBCPartitionBuilder builder = partitionBuilder(table(true, false));
+		// Now a is the key: it alone decides the hash, and id is left out.
+		assertNotEquals(builder.hashTuple(tuple(5, 1)), builder.hashTuple(tuple(6, 1)));
+		assertEquals(builder.hashTuple(tuple(5, 1)), builder.hashTuple(tuple(5, 2)));
+	}
+
+	/** An initialised partition builder for t on a connection of its own. */
+	private static JDBCPartitionBuilder partitionBuilder(TableMD t) throws Exception {
 		Connection con = new StubJdbc("", "").connection();
 		JDBCPartitionBuilder builder = new JDBCPartitionBuilder(con, t, DSType.RDBMS, 1000,
 				new JDBCTableReader(con, t, 10, DSType.RDBMS));
 		builder.init();
-		// The two tuples share a but differ in id, so different hashes show that id, the key, is
-		// hashed.
-		assertNotEquals(builder.hashTuple(tuple(1, 5)), builder.hashTuple(tuple(1, 6)));
+		return builder;
 	}
 
 	private static Tuple tuple(int a, int id) throws Exception {
